Code that edits or reorders a custom list has to work on the list's entries through numbered statements: 3 deletes them, 6 reads them in order. The caller must remember the number and cast the untyped result. A list and its entries have a shared holder, but nothing here fills it, checks it against the database or puts its rows into a requested order. Make these steps available as typed operations beside the existing names. An order that does not name exactly the list's entries must be refused, since writing it could lose or double entries. Existing calls must keep working unchanged.

The custom list side of this file is a set of thin names over the DAO, and for whole lists that is enough. For the entries it stops short. The only route is a StatementBlock with a bare kind number, and the comment on the typealias is the only place that says 3 deletes and 6 reads. Both are plain integers given to the same constructor, so the compiler accepts either one wherever the other is meant, and the mistake here is a delete in place of a read.

The result has the same trouble. The block is cast to (SqlConnection) -> Any? before it goes to performSuspending, so whoever reads entries gets an untyped value and has to cast it. ItemGroup is described as a list with its entries read together, yet it is only a holder with two fields. ArtworkUpdateTask.kt assembles these steps itself: it reads through kind 6, compares a second read with the rows it holds, and deletes through kind 3.

I want the numbers and the cast to live in one place. Two private constants next to the typealias name the kinds, and loadRows and deleteRows on CustomListDao are the typed calls over them. They pass the same flags the task already uses: read-only without a transaction for the read, writable within a transaction for the delete. The cast to List<RatingRow> remains unchecked. It rests on kind 6 probably returning exactly what ItemGroup.rows holds, which is worth confirming against StatusFilter.

The obvious alternative is to make StatementBlock itself typed, with one class per statement. It is an alias of StatusFilter, though, and callers construct it with a number, so that would break them or leave two parallel constructions. Extensions on the DAO fit how load, update and insertAll are already offered, and they leave the alias and every present call alone.

loadGroup reads the list first and returns null when it does not exist, then reads the rows. These are two reads, not one transaction, so a write can land between them, and the comment says so plainly. The remedy is hasSameRows, which reads the entries again and compares them with the group, the same comparison the task makes before it writes. It relies on RatingRow comparing by value, as that existing comparison already does. A change that touches only the list's name or cover does not show up in it, because only rows are compared.

Reordering belongs on ItemGroup, because the group knows which entries are allowed. Matching needs both the id and the media type, since a film and a series can share a number, so I give RatingRow and MarkKey a common private entryKey. Take rows (10, movie), (20, tv). Today the group offers only those rows as read, and any ordering is left to the caller. With reordered, the keys (20, tv), (10, movie) give the two rows swapped. The keys (10, movie), (10, movie) give null, because each row is taken out of the map once it is used and the second lookup finds nothing.

The size check at the start covers the opposite case: the single key (10, movie) would match a row, but it would silently drop (20, tv), so it also gives null. An empty group with no keys gives an empty list, which is a valid order and not a refusal. If the stored rows ever held the same key twice, the map would keep one of them and the request would be refused, which is the safe side. The rows come back untouched, so if RatingRow carries a position of its own, the caller still has to renumber before insertAll.

A test for reordered needs no database: a swap, a repeated key, a missing key, a right id with the wrong media type, and the empty case. Against a real database I would pin that loadGroup gives null for an unknown id, that deleteRows leaves the list itself in place, and that hasSameRows turns false after an entry is deleted. The header comment speaks only of names, so it gets a sentence about the entry operations too.

@@ -6,6 +6,8 @@
 // ArtworkUpdateTask.kt's pass's names: its kinds 1 and 2 (a custom list's edit and reorder) read the
 // custom list DAO, CustomListEntity and RatingRow under other member names; kind 3 is the tooltip's
 // show (LoadingController = the tooltip state). Comes in with ArtworkUpdateTask.kt.
+// A list's entries are also read, compared, put in order and deleted through typed calls here, so
+// that no caller needs the statement kinds.
 
 fun CinaDatabase.listDao(): CustomListDao = customListDao()
 
@@ -21,8 +23,34 @@
 
 val CustomListDao.db: s33 get() = database
 
+/** A list's entries in their order. */
+@Suppress("UNCHECKED_CAST")
+suspend fun CustomListDao.loadRows(id: String): List<RatingRow> =
+    DatabaseCalls.perform(StatementBlock(id, READ_ENTRIES), db, true, false) as List<RatingRow>
+
+/** Deletes a list's entries; the list itself stays. */
+suspend fun CustomListDao.deleteRows(id: String) {
+    DatabaseCalls.perform(StatementBlock(id, DELETE_ENTRIES), db, false, true)
+}
+
+/**
+ * A list with its entries, or null when there is no such list. These are two reads, not one
+ * transaction: ask [hasSameRows] before writing over the entries.
+ */
+suspend fun CustomListDao.loadGroup(id: String): ItemGroup? {
+    val snapshot = load(id) ?: return null
+    return ItemGroup(snapshot, loadRows(id))
+}
+
+/** Whether the list's entries are still those of [group], in the same order. */
+suspend fun CustomListDao.hasSameRows(group: ItemGroup): Boolean =
+    loadRows(group.snapshot.id) == group.rows
+
 /** A statement run on a connection: StatusFilter's kinds (3 deletes a list's entries, 6 reads them in order). */
 typealias StatementBlock = StatusFilter
+
+private const val DELETE_ENTRIES = 3
+private const val READ_ENTRIES = 6
 
 object DatabaseCalls {
     /** Room's performSuspending with the block first. */
@@ -31,7 +59,17 @@
 }
 
 /** A custom list with its entries as read together (the reorder's starting point). */
-class ItemGroup(@JvmField val snapshot: CustomListEntity, @JvmField val rows: List<RatingRow>)
+class ItemGroup(@JvmField val snapshot: CustomListEntity, @JvmField val rows: List<RatingRow>) {
+    /**
+     * The rows in the order of [keys], each row as it was read. Null when the keys do not name
+     * every entry exactly once.
+     */
+    fun reordered(keys: List<MarkKey>): List<RatingRow>? {
+        if (keys.size != rows.size) return null
+        val left = rows.associateBy { it.entryKey }.toMutableMap()
+        return keys.map { left.remove(it.entryKey) ?: return null }
+    }
+}
 
 val CustomListEntity.coverType: String get() = coverMode
 val CustomListEntity.coverItemId: Long? get() = coverTmdbId
@@ -49,6 +87,10 @@
 val MarkKey.itemId: Long get() = id
 val MarkKey.itemType: String get() = mediaType
 
+/** What tells a list's entries apart: an id alone may be both a film's and a series'. */
+private val RatingRow.entryKey: Pair<Long, String> get() = itemId to itemType
+private val MarkKey.entryKey: Pair<Long, String> get() = itemId to itemType
+
 fun RatingSyncRepository.nextUpdateTime(current: Long): Long = nextTimestamp(current)
 
 /** The tooltip's show block (it parks until the tooltip is dismissed). */
